To show one page of the schedule, callers now take the list, the page's program list and its title out of the collection themselves, one setter at a time. The manager should fill all three from the collection it already holds, for a given page.

Today the manager keeps the whole FeedScheduleCollection and, apart from it, three in-memory pieces: scheduleListDataItems, title and scheduleProgramItem. The field comment says so directly: nothing here derives the list from scheduleCollection. The pager fragment therefore calls setDao, then setScheduleListDataItems with the collection's getData(), then setScheduleProgramItem with getData().get(mPageNumber).getProgramItems(). It never sets title, although it later reads the page title from the list item. Each screen that uses the manager has to repeat this sequence, and the pieces can drift from the collection.

I want a single public method, selectPage(int pageNumber), that reads the held collection and fills all three pieces from it. The list becomes getData(). The title and the program list come from the item at pageNumber. The title's type is probably ScheduleTitleItem, because the fragment calls getLive_index on it, and that matches the field. I am not changing setDao so that it fills the pieces. setDao has no page number, and callers that set the pieces by hand must keep getting exactly what they set. The existing setters stay as they are.

Edge cases: if no collection is held, or getData() returns null, the method returns and leaves the three pieces as they are, so it never throws for that. An out-of-range page throws IndexOutOfBoundsException from List.get, the same as the fragment's own get(mPageNumber) does today. Bundle save/restore and the preferences cache still cover only the collection. The field comment and the header comment currently say the pieces are only set by callers. Both need to say that selectPage can now fill them.

Example: a collection whose data holds two items, with item 1 having three programs. After setDao(c), getTitle() is null today and stays null. After selectPage(1), getScheduleListDataItems() is c.getData(), getTitle() is item 1's title, and getScheduleProgramItem() holds those three programs. selectPage(0) with no collection set leaves everything null. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule feed and pieces of it for a schedule screen: the whole
  * FeedScheduleCollection, a ScheduleListDataItem list, a title and a program list. Callers set and
- * read each one through plain accessors. Only the collection takes part in the Bundle save and
+ * read each one through plain accessors, or let selectPage fill the last three from the held
+ * collection for one page. Only the collection takes part in the Bundle save and
  * restore under "dao" and in the "scheduleFeed" preferences cache. The other three live in memory
  * only. getDao/setDao and getScheduleCollection/setScheduleCollection read and write the same
  * field, so the two pairs can be used interchangeably.
@@ -26,8 +27,8 @@
     private Context mContext;
     private FeedScheduleCollection scheduleCollection;
     /**
-     * Nothing here derives this list from scheduleCollection. Callers fill it separately, so it is
-     * not updated by setDao.
+     * Callers fill this list directly, or selectPage fills it from scheduleCollection. It is not
+     * updated by setDao.
      */
     private List<ScheduleListDataItem> scheduleListDataItems;
 
@@ -37,6 +38,20 @@
 
     public ScheduleManager() {
         mContext = Contextor.getInstance().getContext();
+    }
+
+    /**
+     * Fills the list, the title and the program list from the held collection for the given page.
+     * Does nothing when no collection or no data is held.
+     */
+    public void selectPage(int pageNumber) {
+        if (scheduleCollection == null || scheduleCollection.getData() == null) {
+            return;
+        }
+        scheduleListDataItems = scheduleCollection.getData();
+        ScheduleListDataItem page = scheduleListDataItems.get(pageNumber);
+        title = page.getTitle();
+        scheduleProgramItem = page.getProgramItems();
     }
 
     public FeedScheduleCollection getDao() {
